The default pull-to-refresh header looks the same on every page. Its spinner and text take one fixed colour per theme, and its wording always comes from the layout. A page whose background is close to that colour gets a header that is hard to read, and it cannot say what is being refreshed.

Let the `pullRefresh` props carry optional `lightColor`, `darkColor` and `loadingText` strings for the default header. A missing or unusable value must fall back to today's colour or text, and a theme switch must still be picked up on resume. Pages without these keys must keep their current header.

The default header has two visible parts, held in `progressBar` and `loadingTextView`, and a page controls neither of them. `getRefreshHeaderColor` chooses between `R.color.refresh_header_color_dark` and `R.color.refresh_header_color_light` from `DSLRenderProvider.isDarkMode()` alone. The text is whatever `R.layout.header_view` puts in `R.id.loading_text`, and `onCreate` only looks that view up without touching its content. So the need comes from a missing input, not from a wrong calculation.

The natural place for that input is the `pullRefresh` map. `setRefreshFromProps` already reads `disabled` and `hideDuration` from it, so a page author who turns refresh on is already writing into that map. Three more optional keys there keep everything about the header in one place. I name them `lightColor`, `darkColor` and `loadingText`, and I keep the strings as constants in the companion object beside `DEFAULT_REFRESH_DURATION`.

One alternative is to tell such pages to supply a whole custom header view. That is a lot of work for a different colour or a different word, and it needs native code, while the props come with the page description. Another alternative is a single colour key for both themes. I reject it because `getRefreshHeaderColor` already separates the themes, and a colour that reads well on a light background often disappears on a dark one.

Each theme therefore gets its own nullable field, `lightHeaderColor` and `darkHeaderColor`, where null means that the page gave nothing usable. `getRefreshHeaderColor` keeps its branch on `isDarkMode()` and puts the page's colour in front of the resource colour with an elvis operator. A page that sets only `lightColor` thus keeps the stock colour in dark mode, which is safer than stretching one colour over both themes.

Timing matters as well. At present `onResume` is where the tint and the text colour are set, and a page may well be created after the view has resumed, for instance when its description arrives late. If I only stored the colours, such a page would show the stock colour until the next resume. I therefore move the two colour assignments into a small function, `applyRefreshHeaderColor`, and call it both from `onResume` and when the props are read. The resume path still re-reads the theme each time, so a switch made while the page is paused is picked up with the page's own colours too.

For a page without the new keys, reading the props now also sets the header to the resource colour of the current theme. That is exactly the value `onResume` assigns, so the header ends up as it does today. I prefer this to skipping the call when no colour is given, because the call is also what undoes the colours of an earlier page built in the same container.

The same reuse question applies to the text. If one page sets `loadingText` and the next page in this container leaves it out, the second page must not inherit the first page's wording. The layout's own text is the right fallback, so `onCreate` stores it in `defaultLoadingText` as soon as the view has been found. Every read of the props then assigns either the page's string or that saved text.

Colour strings come from page data, so they can be malformed, and a bad header colour should never stop a page from being built. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. `parseHeaderColor` catches this exception and returns null. The empty string needs separate treatment, because `parseColor` looks at the first character and would fail with an index exception instead, so I filter it out before parsing.

The accepted formats are those of `Color.parseColor`: `#RRGGBB`, `#AARRGGBB` and the named colours it knows. A short form such as `#fff` is not among them, so it falls back to the stock colour. I do not add a parser for more formats, since the platform's rule is easy to state in the comment. For `loadingText`, any String is taken as given, including an empty one, which leaves only the spinner visible. A number or another type is ignored, much as a `hideDuration` that is not a Double is not used.

Take a light-mode page with `disabled` false, `lightColor` `"#FFFFFF"` and `loadingText` `"Updating"`. Under the present lines both extra keys are ignored: the spinner and the text get `refresh_header_color_light` on resume, and the wording is the layout's. Under the new lines `lightHeaderColor` becomes opaque white, which is the Int -1. Both views take that colour as soon as the props are read, and the text reads "Updating". If the user switches to dark mode and comes back, `darkHeaderColor` is null, so the header takes `refresh_header_color_dark`.

Now take a dark-mode page with `darkColor` `"whitish"` and `loadingText` 42.0. `parseColor` rejects the name, so `darkHeaderColor` is null and the colour is `refresh_header_color_dark`, as it is now. The cast to String yields null for the Double, so the text is `defaultLoadingText`. The page is built without an exception and its header matches today's.

The style is read only inside the branch where `disabled` equals false, right after `setEnableRefresh(true)`. While refresh stays disabled the user cannot pull the header down, so there is nothing to style. A header view that replaces the default one is not affected either, because the colours and the text go only to the two views found in `header_view`. `RefreshHeaderContainer` probably just hosts the view it is given, but it is worth checking that it does not write to the loading text itself.

Callers need no change. The factory creates this container for `"scrollView"` through `inflate(inflater, parent)`, and that signature stays as it is. The new constants and fields are private, so the only new surface is the three keys in the page props. The class comment currently says that `createPage` reads the props to enable refresh and that `onResume` recolours for the current theme, so it has to mention the header style as well.

A test should build a page with both colours and check the tint and the text colour in each theme, both before and after a resume. It should give only one colour and confirm that the other theme uses its resource. It should pass an empty string, an unknown name and a number for a colour, and expect the resource colour with no exception. The last case should create a page with `loadingText` and then a second page without it in the same container, and expect the layout's text to return.

@@ -3,14 +3,17 @@
  * events and lifecycle calls to it, and adds optional pull-to-refresh. onCreate must run before
  * createPage and the other forwarding calls, because it inflates the inner scroll view and the
  * header; until then every forward is a no-op on null. createPage reads the node's pullRefresh
- * props to enable refresh. Each pull schedules finishRefreshTask on a main-thread handler, so the
- * header closes after refreshDuration milliseconds unless onRefreshOver or onPause closes it
- * first. onResume recolours the default header's progress bar and text for the current theme.
+ * props to enable refresh and to style the default header: lightColor and darkColor replace its
+ * colour in the matching theme, and loadingText replaces its text. Each pull schedules
+ * finishRefreshTask on a main-thread handler, so the header closes after refreshDuration
+ * milliseconds unless onRefreshOver or onPause closes it first. onResume recolours the default
+ * header's progress bar and text for the current theme, using the page's colours where given.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -45,6 +48,23 @@
         const val DEFAULT_REFRESH_DURATION = 5000
 
         /**
+         * pullRefresh key for the default header's colour in light theme, as a string that
+         * Color.parseColor accepts.
+         */
+        private const val PROP_LIGHT_COLOR = "lightColor"
+
+        /**
+         * pullRefresh key for the default header's colour in dark theme, in the same format as
+         * PROP_LIGHT_COLOR.
+         */
+        private const val PROP_DARK_COLOR = "darkColor"
+
+        /**
+         * pullRefresh key for the text shown next to the default header's progress bar.
+         */
+        private const val PROP_LOADING_TEXT = "loadingText"
+
+        /**
          * Refresh, load-more and over-scroll drag start disabled; createPage enables refresh later
          * only if the props ask for it.
          */
@@ -76,6 +96,22 @@
     private var progressBar: ProgressBar? = null
     private var loadingTextView: TextView? = null
 
+    /**
+     * Text that the header layout itself provides, kept so that a page without loadingText gets it
+     * back after a page that replaced it.
+     */
+    private var defaultLoadingText: CharSequence? = null
+
+    /**
+     * Header colour the page asks for in light theme, or null to use the resource colour.
+     */
+    private var lightHeaderColor: Int? = null
+
+    /**
+     * Header colour the page asks for in dark theme, or null to use the resource colour.
+     */
+    private var darkHeaderColor: Int? = null
+
     override val eventHandler = EventHandler()
 
     private var refreshDuration: Int = DEFAULT_REFRESH_DURATION
@@ -89,12 +125,57 @@
         finishRefresh()
     }
 
+    /**
+     * The page's colour for the current theme wins over the resource colour. Each theme falls back
+     * on its own, so a page that gives only lightColor keeps the resource colour in dark theme.
+     */
     private fun getRefreshHeaderColor(): Int {
         return if (DSLRenderProvider.isDarkMode()) {
-            resources.getColor(R.color.refresh_header_color_dark)
+            darkHeaderColor ?: resources.getColor(R.color.refresh_header_color_dark)
         } else {
-            resources.getColor(R.color.refresh_header_color_light)
-        }
+            lightHeaderColor ?: resources.getColor(R.color.refresh_header_color_light)
+        }
+    }
+
+    /**
+     * Gives the default header's progress bar and text the colour for the current theme.
+     */
+    private fun applyRefreshHeaderColor() {
+        val headerColor = getRefreshHeaderColor()
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(headerColor)
+        loadingTextView?.setTextColor(headerColor)
+    }
+
+    /**
+     * Returns null for anything that is not a usable colour string, so a bad value in the props
+     * leads to the resource colour instead of breaking the page. "#RRGGBB", "#AARRGGBB" and the
+     * colour names known to Color.parseColor are usable.
+     */
+    private fun parseHeaderColor(value: Any?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        val colorString = (value as? String)?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the optional header style from the pullRefresh map. Every key is read anew for each
+     * page, so a missing key restores the default instead of keeping the previous page's value.
+     * loadingText is used only when it is a string; an empty one leaves just the progress bar.
+     */
+    private fun setHeaderStyleFromProps(pullRefreshProps: Map<String, Any?>) {
+        lightHeaderColor = parseHeaderColor(pullRefreshProps[PROP_LIGHT_COLOR])
+        darkHeaderColor = parseHeaderColor(pullRefreshProps[PROP_DARK_COLOR])
+
+        // The page may be created after onResume, so the colours cannot wait for the next resume.
+        applyRefreshHeaderColor()
+
+        loadingTextView?.text =
+            (pullRefreshProps[PROP_LOADING_TEXT] as? String) ?: defaultLoadingText
     }
 
     /**
@@ -108,6 +189,7 @@
         (pullRefreshProps as? MutableMap<String, Any?>)?.let {
             if (it["disabled"] == false) {
                 setEnableRefresh(true)
+                setHeaderStyleFromProps(it)
 
                 refreshDuration = if (it["hideDuration"] is Double) {
                     (it["hideDuration"] as Double).toInt()
@@ -150,6 +232,7 @@
         LayoutInflater.from(context).inflate(R.layout.header_view, null).also {
             progressBar = it.findViewById(R.id.progress_bar)
             loadingTextView = it.findViewById(R.id.loading_text)
+            defaultLoadingText = loadingTextView?.text
             refreshHeaderContainer?.setHeaderView(it)
         }
 
@@ -187,10 +270,7 @@
         nestedScrollView?.onResume()
 
         // Colours are re-read on every resume, so a theme switch made while paused is picked up.
-        progressBar?.indeterminateTintList =
-            ColorStateList.valueOf(getRefreshHeaderColor())
-
-        loadingTextView?.setTextColor(getRefreshHeaderColor())
+        applyRefreshHeaderColor()
     }
 
     override fun reCreatePage(viewNode: ViewNode, dslContext: DSLContext) {
